Pruning contracts by itinerary breaks once the list of itineraries to keep gets long. `deleteUnknown` puts one bind placeholder per kept itinerary id into a single statement. On devices whose SQLite allows at most `RoomDatabase.MAX_BIND_PARAMETER_CNT` variables, a long list fails before anything is deleted.

The pruning should work for a kept list of any length and remove exactly the same contracts as today:

- An empty list still clears the table.
- A list containing a null still deletes nothing.
- The whole prune either happens completely or not at all.

A long sync should not fail during cleanup.

Today `deleteUnknown` builds `DELETE FROM contract WHERE itineraryId NOT IN (...)` with one `?` per element of `itineraryIds`. It compiles that statement, binds every element (null as NULL) and runs it in a transaction. The number of bind variables therefore grows with the number of itineraries the caller wants to keep, not with what is actually stored. The rest of this class already knows about the limit: every relation fetch checks `_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT` and splits the work. `deleteUnknown` is the one place where a caller-sized list goes straight into a single statement.

NOT IN cannot simply be split into chunks the way an IN lookup can. Deleting rows not in the first half of the list, and then rows not in the second half, would wipe out everything. The complement has to be taken over the whole kept set at once. So I plan to turn the question around. I will read which itinerary ids actually occur in the contract table and subtract the kept set in memory. What remains is the stale set, which I delete with plain `IN` statements in batches of at most `MAX_BIND_PARAMETER_CNT`. IN batches compose correctly, because deleting the union of the batches is exactly deleting the stale set.

I considered a temporary table holding the kept ids, filled row by row and used in a subquery. That avoids the variable limit too, but it needs schema statements in a DAO that otherwise only touches its own tables. It would also interact with Room's invalidation tracking in ways I would rather not reason about. Reading `SELECT DISTINCT itineraryId FROM contract` stays entirely within the table this class owns. The distinct set is bounded by the number of itineraries actually stored, which is normally small.

The read and the deletes have to happen inside one transaction. Otherwise a contract for a new stale itinerary could be written between the read and the delete and survive the prune. I begin the transaction before the read, run all batches inside it, and mark it successful only after the last batch. If any batch throws, the whole prune rolls back, just as the single statement did before. It stays one transaction for the caller, and `deleteUnknown` still asserts that it is not called from a suspending transaction.

The existing semantics of the SQL have to survive the move into Java, and there are three corners.

The first corner is a null inside `itineraryIds`. The current comment already states that NOT IN over a list containing NULL is never true, so nothing is deleted. I keep that by returning before any work as soon as a null element is seen. That also means no transaction is opened for nothing.

The second corner is an empty list. SQLite accepts `NOT IN ()` and treats it as always true, so today an empty list deletes every contract, including any row whose itineraryId were NULL. Rather than make the in-memory path imitate that, I route the empty case to `deleteAll()`. That method runs `DELETE FROM contract` in its own transaction, which is exactly the same outcome.

The third corner is a stored contract whose `itineraryId` is NULL, with a non-empty kept list. `NULL NOT IN (3, 7)` evaluates to NULL, so today such a row is never deleted. The new read skips NULL values, so such a row never enters the stale set and survives as before. `itineraryId` is bound with `bindLong` and no null check in the insertion adapter, so the column is probably never NULL in practice. Skipping NULL just keeps the two versions identical if it ever were.

The new pieces are two private helpers next to the code they resemble.

- `readStoredItineraryIds()` goes after `readContracts`. It acquires a zero-argument `RoomSQLiteQuery`, runs it through `DBUtil.query` and releases both cursor and statement in a finally block, just like the relation fetches do.
- `deleteItineraries(List<Long>)` goes next to `acquireIn`. It builds `DELETE FROM contract WHERE itineraryId IN (` with `StringUtil.appendPlaceholders`, compiles it with `db.compileStatement`, binds each id and calls `executeUpdateDelete`. That mirrors how `deleteUnknown` compiles its statement today.

The helper does not open its own transaction; its comment states that the caller holds it. The batching loop in `deleteUnknown` slices the stale list with `subList(_start, min(size, _start + MAX_BIND_PARAMETER_CNT))`, so no batch exceeds the limit.

The kept ids go into a `HashSet<Long>`, so each stored id is checked in constant time. The stored ids are read with `getLong`, and the kept Integers are widened with `longValue()`, so the set lookup compares like with like. A `Set<Integer>` queried with a `Long` would silently never match, which would delete everything. This needs imports for `HashSet` and `Set`.

Two examples. Take kept ids [3, 7] with contracts stored for itineraries 3, 5, 7 and 9. Today the statement is `NOT IN (?,?)` with 3 and 7 bound, and the contracts of 5 and 9 are deleted. With the new code the distinct read yields 3, 5, 7 and 9, and the stale list is [5, 9]. One batch runs `IN (?,?)` with 5 and 9 bound, and the same contracts are deleted.

Now take a kept list of 1200 ids with only itineraries 4 and 1199 stored, where 1199 is in the list and 4 is not. Today the statement needs 1200 variables, and on a SQLite capped at 999 compilation fails before anything is deleted. With the new code the stale list is [4], and one statement with a single variable deletes the contracts of itinerary 4.

Caller-visible behaviour otherwise stays the same. `deleteUnknown` keeps its signature and still deletes the contracts of itineraries that are not listed, in one transaction, with the same null and empty-list outcomes. The only difference is that long kept lists now succeed instead of throwing. The database constructs the DAO through the same constructor, and nothing about `getRequiredConverters` or the write path changes.

The old comment explaining that `[3, 7]` produces `NOT IN (?,?)` becomes false, so I drop it. The note that a null element means nothing is deleted stays, reworded to say the behaviour is kept deliberately. I also extend the header comment of the file to say that pruning compares stored itinerary ids in memory and deletes in batches, since that header describes how each kind of write works.

Tests should pin down several cases.

- Kept [3, 7] against stored 3, 5, 7, 9 leaves 3 and 7.
- An empty kept list empties the table.
- A kept list containing a null leaves every contract in place.
- A kept list longer than `MAX_BIND_PARAMETER_CNT` prunes without an exception.
- A stale set larger than `MAX_BIND_PARAMETER_CNT` (for example 1500 distinct stale itineraries) is removed completely across several batches.
- If a batch fails midway, nothing is deleted, which shows the single transaction holds.

@@ -4,7 +4,8 @@
  * split across two columns on write and rebuilt on read. The relation reads run the contract query
  * once to collect activity and contract ids. They then load each related table with one IN query
  * per batch of keys. Finally they assemble one ContractActivityRelation per row in a second pass
- * over the same cursor.
+ * over the same cursor. Pruning by itinerary reads the stored itinerary ids, compares them with the
+ * kept ones in memory and deletes the rest in batches, so the kept list has no size limit.
  */
 package cz.solledor.truck.data.db;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -201,28 +204,37 @@
     db.assertNotSuspendingTransaction();
     // The ids given are itinerary ids, so they are compared with itineraryId: this removes the
     // contracts of itineraries no longer listed, not contracts whose own id is missing.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM contract WHERE itineraryId NOT IN (");
-    // One placeholder per id: for [3, 7] the SQL ends in NOT IN (?,?), and the loop binds 3 at
-    // index 1 and 7 at index 2.
-    StringUtil.appendPlaceholders(_stringBuilder, itineraryIds.size());
-    _stringBuilder.append(")");
-    // Compiled for this call only, because the number of placeholders depends on the list size.
-    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
+    // An empty list keeps nothing, so every contract goes, as NOT IN () does in SQLite.
+    if (itineraryIds.isEmpty()) {
+      deleteAll();
+      return;
+    }
+    // Widened to Long so they compare with the ids read back through getLong.
+    final Set<Long> _kept = new HashSet<Long>();
     for (Integer _item : itineraryIds) {
       // In SQL, NOT IN over a list that contains NULL is never true, so a single null element
-      // means no contract is deleted.
+      // has always meant that no contract is deleted; that stays so.
       if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
+        return;
+      }
+      _kept.add(_item.longValue());
     }
     db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Reading and deleting in one transaction keeps a contract written between the two steps
+      // from escaping the prune, and a failed batch rolls back the earlier ones.
+      final List<Long> _stale = new ArrayList<Long>();
+      for (Long _stored : readStoredItineraryIds()) {
+        if (!_kept.contains(_stored)) {
+          _stale.add(_stored);
+        }
+      }
+      // Only stale ids are bound, at most MAX_BIND_PARAMETER_CNT per statement, so the length
+      // of the kept list no longer matters.
+      for (int _start = 0; _start < _stale.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+        final int _end = Math.min(_stale.size(), _start + RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        deleteItineraries(_stale.subList(_start, _end));
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -295,6 +307,25 @@
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  // Distinct itinerary ids of the stored contracts. A NULL itineraryId is skipped, since NOT IN
+  // over a non-empty list never matched it either.
+  private List<Long> readStoredItineraryIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT itineraryId FROM contract", 0);
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getLong(0));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -527,4 +558,21 @@
     }
     return _stmt;
   }
+
+  // Deletes the contracts of the given itineraries with one IN statement. The caller keeps the list
+  // within MAX_BIND_PARAMETER_CNT and holds the transaction.
+  private void deleteItineraries(final List<Long> itineraryIds) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM contract WHERE itineraryId IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, itineraryIds.size());
+    _stringBuilder.append(")");
+    // Compiled per batch, because the number of placeholders depends on the batch size.
+    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : itineraryIds) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
+  }
 }
